When a device has no Wi-Fi network or no SSID, every status that uses the SSID as its title ends up with a blank title, so the user sees a status without knowing what it belongs to. A screen should be able to say what title to show in that case. Screens that don't ask for this must keep getting exactly what they get today.

Right now `getStatusTexts` reads `device.wifiNetwork?.ssid.orEmpty()`, so a missing network and a missing SSID both collapse into an empty string. The comment above that line admits the consequence: every SSID-based status gets a blank title. Avoiding a null is reasonable, but the caller has no way to supply something better. The builder for the service-on status, for example, passes `ssid` straight through as the first argument of `VideoCallServiceStatusTexts`, so an empty value goes directly into the title.

I want the screen to choose the replacement, so I give `getStatusTexts` an optional `missingNetworkTitle` parameter that defaults to null. Hard-coding a remote string here would be simpler for callers, but it would change the title everywhere at once, and the right wording probably depends on the screen. Picking some other property of `Device` has the same drawback. Both `GetDeviceManagementItemsForAdapterUseCase` and `GetPrioritizedDeviceItemsForAdapterUseCase` call the function with only a device, so a defaulted parameter lets those calls compile unchanged and produce the same texts.

The replacement belongs where `ssid` is computed, before the status is evaluated. Each SSID-based builder then receives a title that is already settled, and none of them needs its own check. I use `ifEmpty` rather than `ifBlank` on purpose. An SSID made only of spaces is passed on as it is today, and `ifBlank` would turn it into an empty title even for callers that never asked for a replacement. With `ifEmpty`, the lambda only runs for an empty value, and a null `missingNetworkTitle` becomes an empty string again. The Ethernet and last-connection texts don't show the SSID as their title, so the parameter has no effect on them, and the KDoc should say so.

Take a device with status `SERVICE_ON` and no `wifiNetwork`. Today its title is an empty string, and calling with only the device still gives an empty string. Passing "No network name" as `missingNetworkTitle` makes that the title, while the subtitle, drawable and view ids are untouched. If the same device has the SSID "Home", the title is "Home" with or without the argument. The comment on the shared builder shape says the SSID is the title, which is no longer always true, so it needs to mention the replacement as well.

Tests should pin down four cases for an SSID-based status: a missing network without a replacement, a missing network with one, an empty SSID with one, and a real SSID that wins over the replacement. A fifth should confirm that an Ethernet device ignores the argument. One thing still has to be checked: if any existing test stubs `getStatusTexts` on a Mockito mock with an argument matcher for the device alone, the defaulted second argument arrives as a raw value, and that stub would need a matcher for it too.

@@ -23,10 +23,22 @@
     private val getDeviceLastConnectionUseCase: GetDeviceLastConnectionUseCase,
 ) {
 
-    fun getStatusTexts(device: Device): VideoCallServiceStatusTexts {
-        // A missing Wi-Fi network or SSID becomes an empty string, so every SSID-based status gets
-        // a blank title rather than a null one.
+    /**
+     * Builds the texts, view ids and icon for the current status of [device].
+     *
+     * [missingNetworkTitle] is the title for the SSID-based statuses when the device has no Wi-Fi
+     * network or no SSID. Leave it null to keep that title blank. The Ethernet and last-connection
+     * texts have titles of their own and ignore it.
+     */
+    fun getStatusTexts(
+        device: Device,
+        missingNetworkTitle: String? = null,
+    ): VideoCallServiceStatusTexts {
+        // A missing Wi-Fi network or SSID is replaced by missingNetworkTitle. Without one it becomes
+        // an empty string, so every SSID-based status gets a blank title rather than a null one.
+        // An SSID made only of spaces counts as present and is kept.
         val ssid = device.wifiNetwork?.ssid.orEmpty()
+            .ifEmpty { missingNetworkTitle.orEmpty() }
         // The when has no else branch and must cover every Status, so a new Status value won't
         // compile until it gets a builder here.
         return when (getStatusUseCase(device)) {
@@ -60,9 +72,10 @@
         )
 
     /**
-     * The SSID-based builders below share one shape: the SSID is the title in
+     * The SSID-based builders below share one shape: the ssid argument is the title in
      * device_videocall_status_title, followed by a status-specific subtitle, subtitle view id,
-     * drawable and icon view id.
+     * drawable and icon view id. The argument is the device's SSID or, when it has none, the
+     * replacement title chosen in getStatusTexts.
      */
     private fun getServiceOnStatusTexts(ssid: String) = VideoCallServiceStatusTexts(
         ssid,
